When the cached terminal ID wins over a freshly computed one, the logs do not say which device identifier changed. The old and new values are gathered into a map that is then thrown away. When the cache file cannot be parsed and is deleted, nothing reaches the app log either; only a stack trace is printed. Both situations should leave a clear log trail, so that ID drift and cache resets can be diagnosed from device logs.

In the mismatch branch of getTerminalId, any difference between the cached mac, androidid, imei or terminlid and the current values makes the method return cachedTerminalId. The only log line is "return terminal info2:" with the cached ID. Inside that branch, the first mismatch in a process builds a HashMap of current and old_ values, sets hasReportedMapping and then drops the map. The data that would explain the drift is collected and never emitted. The JSONException catch that deletes the cache calls only e.printStackTrace(). That output goes to stderr, not through Logger, so the application log never shows that the cache was found corrupt and removed. It also never says whether the private or the external copy was removed.

I want to keep the existing structure and fill in what is missing. In the mismatch branch I compute the names of the fields that differ, using the same four equals comparisons that the enclosing if already uses. The list therefore always names at least one field and agrees with the condition. The full before/after map is logged once per process, inside the existing hasReportedMapping block, because that is the place the code already reserves for a one-time report. Logging it on every call would repeat the same values on each request header. The short list of changed field names is cheap, so it is appended to the "return terminal info2:" line on every mismatch. I update the comment on hasReportedMapping, since the flag now also suppresses the detailed log line. Adding a new reporting channel would be the other option, but the file already routes everything through Logger.info and Logger.error, so I stay with those.

In the JSONException catch I add a Logger.error line before the deletion. It names the location chosen by isExternalStorage and gives the exception message. I keep e.printStackTrace() as it is.

Return values do not change. The cached ID is still returned on mismatch and the fresh ID after a deletion, so callers that put the ID into headers and common params get what they get today. The stored JSON format and its keys stay exactly as they are. A null current macAddress or imei already makes equals return false, so it counts as changed. HashMap's toString prints such values as null, which is safe. A test should give a cache with a differing mac and check that the returned ID is the cached one. It should also check that the info2 line ends with ",changed:mac,terminlid", and that the detailed line appears only on the first such call in a process.

Take a cache {mac:"aa", androidid:"x", imei:"1", terminlid:"T0"} and current values mac "bb", androidid "x", imei "1", terminlid "T1". Today the only log line is "return terminal info2:T0". With the new code, the first call also logs the mismatch with changed "mac,terminlid" and the eight-entry map, and the info2 line reads "return terminal info2:T0,changed:mac,terminlid". If the file holds "garbage" and external storage is mounted, the new code logs an error about deleting the external cache and then returns T1, as before.

@@ -113,6 +113,17 @@
 					|| !cachedAndroidId.equals(androidId)
 					|| !cachedImei.equals(imei)
 					|| !cachedTerminalId.equals(terminalId)) {
+				StringBuilder changedFields = new StringBuilder();
+				if (!cachedMac.equals(macAddress))
+					changedFields.append("mac,");
+				if (!cachedAndroidId.equals(androidId))
+					changedFields.append("androidid,");
+				if (!cachedImei.equals(imei))
+					changedFields.append("imei,");
+				if (!cachedTerminalId.equals(terminalId))
+					changedFields.append("terminlid,");
+				if (changedFields.length() > 0)
+					changedFields.setLength(changedFields.length() - 1);
 				if (!hasReportedMapping) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("mac", macAddress);
@@ -123,15 +134,20 @@
 					map.put("old_androidid", cachedAndroidId);
 					map.put("old_imei", cachedImei);
 					map.put("old_terminlid", cachedTerminalId);
-					// Once set in this process, later mismatches skip building the map.
+					Logger.info("terminal info mismatch, keep cached id, changed:"
+							+ changedFields + ",detail:" + map);
+					// Once set in this process, later mismatches skip building and
+					// logging the detailed map.
 					hasReportedMapping = true;
 				}
 				Logger.info("return terminal info2:"
-						+ cachedTerminalId);
+						+ cachedTerminalId + ",changed:" + changedFields);
 				return cachedTerminalId;
 			}
 		} catch (JSONException e) {
-
+			Logger.error("cache terminal file unparseable, deleting "
+					+ (isExternalStorage ? "external" : "private")
+					+ " cache:" + e.getLocalizedMessage());
 			// 删除文件
 			if (isExternalStorage)
 				deleteExternalFile(name);
